The order-list check swipes the pager only once, from the first page to the second. Swiping back, swiping from any later page, letting go too early and pulling past the first or last page are all untested. After a tab is tapped, only that tab is checked for being selected, so a previous tab that stayed highlighted would go unnoticed. The swipe and tap checks should cover these cases and require that exactly one tab is selected at every step, because pager and tabs drifting apart is the fault this screen is most exposed to.

The order-list test promises that the tabs and the pager stay in step whether a tab is tapped or the pager is dragged. The tapping half walks every tab. The dragging half is a single gesture: begin a fake drag, move by 70% of the width toward the next page, let go, and expect page 1. Everything else a finger can do on that pager goes unchecked.

There is a second gap in the tapping half. After each tap the loop asserts that the pager is on page i and that tab i is selected, but it says nothing about the other tabs. Only the closing assertion after the drag looks at a tab that should have lost its selection, and there only at tab 0. Suppose the listener set the new tab and forgot to clear the old one. The loop taps tab 4 and then tab 3; with both highlighted, the present assertion for i = 3 still passes. Requiring each tab's selected state to equal whether it is the current page makes that same step fail on tab 4.

So I want one shared check, assertOnPage, that compares the pager's current item and then goes through all the tabs. I take the number of tabs from the pager's adapter rather than writing 5 again, so the check covers however many pages the screen has. The index goes into the assertion message, since a bare true/false mismatch would not tell which tab is wrong. It replaces the opening assertions, the ones in the tap loop and the ones after the drag, and it asks for at least as much as each of them did. The fragment assertion in the loop stays as it is.

The drag itself becomes a small helper taking a signed share of the width, positive toward later pages. The sign is the easy thing to get wrong, because fakeDragBy moves the content and not the page number. With a pager 320 pixels wide, 0.7 becomes a drag of -224, exactly what the inline code computes today, and -0.7 becomes +224, which pulls the previous page in. Keeping the negation in one commented place means the tests can speak in pages.

For the new cases, the simplest idea is to keep dragging the same screen back and forth. I don't trust that. Letting go starts a smooth scroll, and whether idling the main looper carries it to the end under Robolectric is something I would have to check. If it stops partway, the next drag begins from a shifted position and its result depends on the one before. Calling setCurrentItem with the page already current probably doesn't help either, since the pager is likely to treat it as nothing to do.

Instead, each drag opens its own order list. The helper jumps to the starting page without animation, confirms with assertOnPage that the start is right, drags once and confirms the page it rests on. That costs several more activity launches, but each case stands alone and a failure points to one start and one distance. For page 0 the jump changes nothing, which is fine because a fresh screen already opens there.

The full-swipe test covers every neighbouring pair in both directions: from page 0 to 1 and back from 1 to 0, and so on up to 3 to 4 and 4 to 3. Today only the first of those eight moves is exercised. A back swipe from page 2 by -0.7 leaves the content at 1.3 page widths, well over halfway to page 1, so page 1 is the right resting place and tab 1 must be the only one selected.

The other test pins down the drags that must not turn the page. From page 2, a drag of 0.3 either way leaves most of page 2 in view, so it should fall back to 2. From page 0 a backward 0.7 and from page 4 a forward 0.7 have nowhere to go and should stay put. In all four, the tab has to stay as it was too, which would catch a tab strip that reacts to the scroll position and not to the selected page.

The short drag carries one assumption. A pager can also turn the page on speed, not only on distance. The helper begins, moves and releases without advancing the test clock, so the computed speed is probably zero and distance alone decides. That is worth confirming on the first run; the 0.7 cases don't lean on it in the forward direction, because distance and speed would agree there.

I leave the fragment assertion out of the drag cases. After a release the pager may put off updating its primary page until the scroll ends, so requiring a resumed, user-visible fragment there would tie the test to animation timing. The tap loop already covers the fragments for all the pages. The class comment needs a sentence for the added swipes, so that it still describes what the tests do.

@@ -3,7 +3,7 @@
  * div_tv_title. follow clicks a view, checks which activity the click started and opens that one.
  * backCloses checks that the back arrow finishes a screen. The order-list test also checks that
  * its five tabs and the pager stay in step, both when a tab is tapped and when the pager is
- * dragged.
+ * dragged. Further tests swipe it from every page, both ways, by too little and past the ends.
  */
 package com.talritix.talritix.mvp.ui.activity.mine;
 
@@ -54,6 +54,36 @@
         return open(screen, next, title);
     }
 
+    /** Drags the pager by a share of its width, toward later pages if positive, and lets go. */
+    private static void drag(ViewPager pager, float pages) {
+        pager.beginFakeDrag();
+        // fakeDragBy moves the content, so going toward the next page takes a negative distance.
+        pager.fakeDragBy(-pager.getWidth() * pages);
+        pager.endFakeDrag();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the order list is on the page and that its tab, and no other, is selected. */
+    private static void assertOnPage(MyOrderActivity orders, int page) {
+        SlidingTabLayout tabs = orders.findViewById(R.id.tab_myorder);
+        ViewPager pager = orders.findViewById(R.id.viewPager_myorder);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("tab " + i, i == page, tabs.getTitleView(i).isSelected());
+        }
+    }
+
+    /** Opens the order list, drags it once from one page, and checks the page it rests on. */
+    private static void dragSettlesOn(int from, float pages, int to) {
+        // A new screen for each drag, so that no earlier scroll can shift where this one starts.
+        MyOrderActivity orders = open(MyOrderActivity.class, null, "我的订单");
+        ViewPager pager = orders.findViewById(R.id.viewPager_myorder);
+        pager.setCurrentItem(from, false);
+        assertOnPage(orders, from);
+        drag(pager, pages);
+        assertOnPage(orders, to);
+    }
+
     private static void backCloses(Activity activity) {
         activity.findViewById(R.id.div_iv_back).performClick();
         shadowOf(getMainLooper()).idle();
@@ -84,8 +114,7 @@
         // The cast is needed because getItem, which only FragmentPagerAdapter offers, supplies the
         // fragment for each page below.
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getTitleView(0).isSelected());
+        assertOnPage(orders, 0);
 
         String[] titles = {"待付款", "租赁", "试驾", "退款", "完成"};
         Class<?>[] pages = {ObligationFragment.class, RentalFragment.class, TrialDriveFragment.class,
@@ -99,22 +128,33 @@
             // The checks below require getItem to return the fragment already attached for that
             // page, since a new instance would not be resumed.
             Fragment shown = adapter.getItem(i);
-            assertEquals(i, pager.getCurrentItem());
+            assertOnPage(orders, i);
             // Besides being resumed, the shown page must carry a true user-visible hint, which the
             // adapter gives only to the current page.
             assertTrue(pages[i].isInstance(shown) && shown.isResumed() && shown.getUserVisibleHint());
-            assertTrue(tabs.getTitleView(i).isSelected());
         }
 
         // Swipe left by most of a page: the pager moves to 租赁 and the tab follows.
-        pager.beginFakeDrag();
-        // A negative drag of 70% of the width moves the content left, toward the next page; from
-        // page 0 it should settle on page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getTitleView(1).isSelected() && !tabs.getTitleView(0).isSelected());
+        drag(pager, 0.7f);
+        assertOnPage(orders, 1);
+    }
+
+    @Test
+    public void myOrdersSwipeTurnsOnePageEitherWay() {
+        for (int page = 0; page < 4; page++) {
+            dragSettlesOn(page, 0.7f, page + 1);
+            dragSettlesOn(page + 1, -0.7f, page);
+        }
+    }
+
+    @Test
+    public void myOrdersSwipeTooShortOrPastTheEndsStaysPut() {
+        // Let go with most of the page still in view, the pager falls back to it.
+        dragSettlesOn(2, 0.3f, 2);
+        dragSettlesOn(2, -0.3f, 2);
+        // There is no page before the first or after the last.
+        dragSettlesOn(0, -0.7f, 0);
+        dragSettlesOn(4, 0.7f, 4);
     }
 
     @Test
